On the create-account screen, finishing the password and pressing Done on the on-screen keyboard does not submit the form; the user still has to find and tap the button. Done on the password field should submit exactly as that button does, so sign-up can be finished from the keyboard.

Right now the only route to submission set up in the listener registration is the click listener on submitButton. The two text fields get text watchers, but nothing reacts to the keyboard's action key. A user who has just typed a password and presses Done gets at most the platform's default, which is to close the keyboard, and then has to tap the button as a second step.

I want Done to be another way of pressing the button, not a second submit path. Calling submitButton.performClick() sends it through the listener already attached there, so whatever validation and repeat-tap protection sits behind the button applies equally. Calling the register requests directly from the password field would mean copying those checks and keeping two versions in step. I also set the action on etPassword to IME_ACTION_DONE, so the feature does not depend on which action the layout happens to ask for. That call replaces all of the field's IME options, so I still have to check that the layout sets no extra flags there worth keeping.

The return value needs care. Returning true would tell the platform the action is fully handled, and the keyboard would stay open, probably over any error toast. Returning false after the click keeps the default handling, which closes the keyboard. Other actions also return false and submit nothing. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so it behaves as it does today.

Take a filled-in form: with actionId equal to IME_ACTION_DONE, the present code starts nothing, while the new code clicks submitButton once and the keyboard closes. With actionId equal to IME_NULL, neither starts a submit. A test should pin down both cases, and also that Done with an empty password gives the same result as tapping the button with an empty password.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -141,6 +144,19 @@
 
         submitButton.setOnClickListener(this);
 
+        // Done on the keyboard acts as a tap on the submit button, so both go through onClick.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         etAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
